Loading a package whose insert element lacks a position or flags attribute, or whose switch case value is not an atomic literal, crashes with a NullPointerException or ClassCastException. A missing insert flags attribute should mean no flags. The other cases should fail with a clear load error.

The insert builder calls `positionAtt.equals("into")` and `flags.contains("i")` straight on attribute values that may be null. The comment even notes that, unlike the rename and replace builders, it expects flags to be present. A package with no position attribute, or no flags attribute, therefore stops loading with a bare NullPointerException that says nothing about the element at fault. The switch builder has a similar gap. It casts each case's first child to Literal and its grounded value to AtomicValue without checking, so a malformed case ends in a ClassCastException.

For flags I follow what rename and replaceNodes already do and treat a missing attribute as an empty set: `flags != null && flags.contains(...)`. A missing flag letter already means false, so a missing attribute meaning "no flags" is the natural reading, and it keeps the three update builders consistent. A missing position is different. There is no sensible default, because guessing one would silently change where nodes are inserted. So I throw an XPathException, the same kind the indexedLookup builder throws, which the loader probably reports as a normal load failure. For switch I check that the value is a Literal whose grounded value is an AtomicValue before casting, and throw an XPathException otherwise. Catching ClassCastException instead would hide the cause and could also swallow unrelated casts.

Under the present lines, `<insert position="into">` with no flags throws a NullPointerException at `flags.contains`. Under the new lines it builds an InsertExpression with both booleans false. An insert with no position attribute currently throws a NullPointerException at `positionAtt.equals`. With the change it throws an XPathException saying the position attribute is missing. A switch case whose first child is, say, a variable reference currently throws a ClassCastException. It will now raise an XPathException saying the case value is not an atomic literal. Well-formed packages give the same expressions as before.

Tests should pin down three things. An insert without flags loads with both flags false. An insert without position fails with an XPathException rather than a runtime exception. A switch with a non-literal case value fails with an XPathException. The two comments that describe the old expectations need updating.

@@ -183,15 +183,20 @@
         eMap.put("insert", (loader, element) -> {
             int constructionMode = loader.getIntegerAttribute(element, "constructionMode");
             String positionAtt = element.getAttributeValue(NamespaceUri.NULL, "position");
+            // A missing position has no sensible default, so the package is rejected.
+            if (positionAtt == null) {
+                throw new XPathException("insert expression in package has no position attribute");
+            }
             // The literal "into" maps straight to INTO; every other value is decoded by
             // SaxonInsert.interpretPosition.
             InsertPosition position = positionAtt.equals("into") ? InsertPosition.INTO : SaxonInsert.interpretPosition(positionAtt);
             String flags = element.getAttributeValue(NamespaceUri.NULL, "flags");
             Expression source = loader.getFirstChildExpression(element);
             Expression target = loader.getSecondChildExpression(element);
-            // Flag letters "i" and "p" become the two boolean arguments. Unlike the rename and
-            // replace builders, this one expects the flags attribute to be present.
-            return new InsertExpression(source, target, position, constructionMode, flags.contains("i"), flags.contains("p"));
+            // Flag letters "i" and "p" become the two boolean arguments. As in the rename and
+            // replace builders, a missing flags attribute means neither flag is set.
+            return new InsertExpression(source, target, position, constructionMode,
+                    flags != null && flags.contains("i"), flags != null && flags.contains("p"));
         });
 
         eMap.put("rename", (loader, element) -> {
@@ -282,10 +287,13 @@
             info.commonlhs = loader.getExpressionWithRole(element, "value");
             info.defaultAction = loader.getExpressionWithRole(element, "default");
             // Each child whose local name is case, in any namespace, adds one pair. Its first
-            // child must be a literal holding an atomic value and its second is the action, so
-            // values and actions stay aligned by index.
+            // child must be a literal holding an atomic value, or loading fails, and its second is
+            // the action, so values and actions stay aligned by index.
             for (NodeInfo caseNode : element.children(NodePredicateLambda.of(n -> ((NodeInfo) n).getLocalPart().equals("case")))) {
                 Expression val = loader.getFirstChildExpression(caseNode);
+                if (!(val instanceof Literal) || !(((Literal) val).getGroundedValue() instanceof AtomicValue)) {
+                    throw new XPathException("switch case value in package is not an atomic literal");
+                }
                 AtomicValue av = (AtomicValue) ((Literal) val).getGroundedValue();
                 info.values.add(av);
                 info.actions.add(loader.getSecondChildExpression(caseNode));
